In the radio list, the playing item is marked only by its title colour, which is easy to miss for people who do not see the two colours apart. Make that title visibly heavier as well, and keep every other title plain white, even when the radio player has no current item.

A bind sets the title to color_F95F41 when isAlbumEqual and isEqual both hold, and to white when they do not. Hue is the only signal, so someone who confuses the two colours has nothing else to go by. The branches also leave a hole: the guard around the two comparisons has no else of its own, so when the type is "radio" but there is no playing item, no colour is set and a reused row keeps whatever it had. A second cue would inherit that hole and leave stale heavy titles behind.

So I want one isPlaying value that starts false, becomes true only when both comparisons pass, and drives colour and weight together after the branches. Adding a weight call to each existing branch would repeat it three times and still miss the fourth path. For the weight I prefer the fake bold paint flag over swapping the typeface: switching back from a bold typeface means remembering the one the row started with, while a flag can be set and cleared alone. Going through setPaintFlags rather than altering the paint directly also makes the TextView lay its text out again, which matters because heavier glyphs can be wider.

Take a row whose paint flags are 1. If it matches the playing item, today it gets color_F95F41 and its flags stay 1; afterwards it gets the same colour and flags 33, since the fake bold bit is 32. When that holder is later bound to another item, it returns to white and 1. If it is instead rebound while the radio player has no item, today it stays in the accent colour; afterwards it also becomes white and 1.

A test should bind one holder as playing, then as a non-matching item, then with no playing item, checking colour and the bold bit each time. A title whose layout already relies on fake bold would lose it when not playing; that is probably not the case here but the row layout has to be checked. The cue still updates only when a row is bound, just as the colour does.

@@ -2,13 +2,14 @@
  * Shows a list of radio audio items, each with its title and a cover image, and colours the title
  * of the item that is currently playing. Each bind reads the shared MusicPlaying from
  * MusicPlayingManager. If its current type is "radio" and its playing AudioInfo equals the item,
- * the title gets the accent colour. A click first checks the network and whether a
+ * the title gets the accent colour and a bold look. A click first checks the network and whether a
  * MusicPlayingFragment is already on top. It then hands the whole list and the clicked index to
  * MusicPlaying under a fixed "radio" album, and opens a MusicPlayingFragment with that index.
  */
 package net.fennora.sytaren.music.ui.normal.radio.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -80,6 +81,7 @@
         // A null or empty title shows as empty text.
         holder.mTextView.setText(TextUtils.isEmpty(title) ? "" : title);
         MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
+        boolean isPlaying = false;
         // The highlight is considered only while the player's type is "radio"; any other type, or
         // no player at all, resets the title to white.
         if (musicPlaying != null && "radio".equals(musicPlaying.getCurrentMusicType())) {
@@ -89,15 +91,17 @@
                 // album ids as equal, so the result then depends on equals() alone.
                 boolean isAlbumEqual = Objects.equals(audio.getAlbumId(), playingAudio.getAlbumId());
                 boolean isEqual = audio.equals(playingAudio);
-                if (isAlbumEqual && isEqual) {
-                    holder.mTextView.setTextColor(mContext.getResources().getColor(R.color.color_F95F41));
-                } else {
-                    holder.mTextView.setTextColor(mContext.getResources().getColor(R.color.white));
-                }
+                isPlaying = isAlbumEqual && isEqual;
             }
-        } else {
-            holder.mTextView.setTextColor(mContext.getResources().getColor(R.color.white));
         }
+        // Colour and weight are set on every bind, since a reused row may still carry the playing look.
+        int colorId = isPlaying ? R.color.color_F95F41 : R.color.white;
+        holder.mTextView.setTextColor(mContext.getResources().getColor(colorId));
+        // The weight marks the playing row for users who cannot tell the two colours apart.
+        int flags = holder.mTextView.getPaintFlags();
+        holder.mTextView.setPaintFlags(isPlaying
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
         Glide.with(mContext).load(audio.getCover()).apply(options).into(holder.mImageView);
         holder.mLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
